While the user drags the thumb of the player's seek bar, an update for the same episode can pull the thumb and time labels back to the old playback position. The thumb and labels should stay at the position the user has chosen until release, so that the user can see where playback will land. Playing state, duration and a switch to another episode must still come through during a drag.

`bind` stores whatever item it receives, refreshes the labels from it, and moves the thumb unless a drag ended less than 500 ms ago. That protection starts at `lastSeekTime`, which is only set in `onStopTrackingTouch`. Nothing covers the time when the finger is still on the thumb. The drag makes things worse itself, because `onStartTrackingTouch` calls `PlayerService.pause`, and that state change probably comes back as another `bind` carrying the position where playback stopped.

Take an episode of 3,600,000 ms that plays at 125,400 ms, with the last release long past. The user drags to 600,000, and then a `bind` with `playPosition` 125,400 arrives. Today the stored item and the labels go back to 125,400 and the thumb follows. The `progress` field probably takes that value too, through the seek bar's callback. A normal lift of the finger probably reports the touch position once more, so the seek may still be right, but a cancelled touch could send 125,400. With the new lines, the same `bind` keeps `progress` at 600,000, stores a copy of the item at 600,000 and draws the labels from that copy. A release then sends 600,000.

Setting `lastSeekTime` when the drag starts would be smaller, but it only protects the first 500 ms of a drag and still lets the labels jump. Returning from `bind` at once during a drag would drop the new playing state and duration. So I add a `dragging` flag and let `bind` take everything from the new item except its position. `playing` is still updated on every call, and that is safe because `wasPlayingBeforeSeek` is captured before the pause.

The held position only makes sense for the episode being dragged, so I compare `guid`. If another episode arrives in the middle of a drag, or the first item arrives then, `bind` goes on as it does today. For the same episode I set `seekBar.max` before copying the item: if the duration shrinks below the thumb, the seek bar clamps its progress and reports it, and the copy then uses the clamped value. The labels are drawn without the event, so during a drag a buffering update shows the chosen position instead of the loading text. The flag has to be set before `pause` is called, in case the update comes back synchronously, and both callbacks must change it outside `item?.let`, so that it never stays set when there is no item. On release, `lastSeekTime` takes over as before.

A test should start a drag, report progress 600,000, bind the same episode at 125,400, and check that the thumb stays and that the release sends 600,000. It should also bind a different `guid` during a drag and expect the thumb to move to that item's position, and bind a shorter duration, for example 300,000, and expect the held position to be 300,000. The comment at the top gives only the 500 ms rule as a case where `bind` leaves the thumb alone, so it has to mention the drag there as well.

@@ -1,7 +1,8 @@
 /*
  * Provides the expanded player's seek bar with position and duration labels. bind stores the
- * latest item and playing state, refreshes the labels, and moves the thumb unless a drag ended
- * less than 500 ms ago, so a stale position does not snap it back. A drag pauses playback. While
+ * latest item and playing state, refreshes the labels, and moves the thumb unless that item is
+ * being dragged or a drag ended less than 500 ms ago, so a stale position does not snap it back.
+ * During a drag the stored item and the labels keep the thumb's position. A drag pauses playback. While
  * dragging, onProgressChanged keeps a copy of the item at the thumb's position so the labels
  * follow it. On release, playback either restarts from that position or seeks to it, depending on
  * whether it was playing before the drag. The panel callbacks do nothing here.
@@ -36,11 +37,24 @@
   // Wall-clock time of the last drag release; starting at 0 means no bind is skipped before the
   // first drag.
   private var lastSeekTime: Long = 0L
+  // True while the user holds the thumb; binds of the same item then keep the chosen position.
+  private var dragging: Boolean = false
 
   override fun bind(item: PlayerItem, event: PlayerEvent) {
+    playing = PlayerService.isPlaying(event)
+
+    // Example: with the thumb dragged to 600,000 ms, a bind at 125,400 ms still takes over the
+    // duration and playing state, but the thumb and the labels stay at 600,000 ms.
+    if (dragging && item.guid == this.item?.guid) {
+      // Set before the copy, because a shorter duration clamps the thumb and so changes progress.
+      seekBar.max = item.duration.toInt()
+      val draggedItem = item.copy(playPosition = progress.toLong())
+      this.item = draggedItem
+      updateTimeLabels(draggedItem)
+      return
+    }
+
     this.item = item
-
-    playing = PlayerService.isPlaying(event)
     updateTimeLabels(item, event)
 
     // Example: after a release at t=1000, a bind at t=1300 updates the labels but leaves the thumb
@@ -120,6 +134,8 @@
   }
 
   override fun onStartTrackingTouch(seekBar: SeekBar) {
+    // Set before the pause call, so the bind it causes does not move the thumb.
+    dragging = true
     item?.let {
       // Captures the playing state before pausing, because later binds overwrite playing.
       wasPlayingBeforeSeek = playing
@@ -131,6 +147,7 @@
     // Set before the play or seek call, so binds that arrive within the next 500 ms do not move
     // the thumb.
     lastSeekTime = System.currentTimeMillis()
+    dragging = false
     item?.let {
       val seekProgressInMillis = progress.toLong()
       // A paused episode stays paused and only moves; one that was playing resumes at the new
